Removing a reply from the loaded list requires a full Comment object, even though a matching id is already enough to pick the entry. Let callers that know only a reply's id remove it too, with the same success result. Deleting with a Comment must behave as it does today.

deleteComment takes a Comment and tries two matches. If pos is zero or more, it deletes at that position; otherwise it walks the list and compares comment.id with each entry's id through TextUtils.equals. That second step uses nothing from the argument except its id, yet it can only be reached with a Comment in hand. A caller holding just an id would have to build a throwaway Comment to get there.

I make the id walk a public method of its own, deleteCommentById, and have deleteComment fall through to it once the equals match fails. Copying the loop into a second method would leave two versions of the same rule to keep in step. I also avoid overloading deleteComment with a String, because a literal null argument would become ambiguous and the two matching rules deserve different names. The view model already calls deleteComment with a Comment, and that signature stays as it is.

The new method takes sDataLock itself, since it can be called directly. When deleteComment calls it the lock is already held, which is safe because Java monitors are reentrant, so the search and the removal still happen under one hold. It fetches the list again and needs its own null check; an empty list simply never enters the loop. A null id keeps its present meaning in the comparison: it matches only an entry whose id is also null. The class comment describes deletion, so it should mention the id-only route.

Take loaded replies with ids "a" and "b". A Comment with id "b" that equals neither entry gives a negative pos today, and the loop reaches deleteData(1); afterwards it reaches the same call through deleteCommentById. Passing "b" alone is impossible now and will also end in deleteData(1), while "z" will return false. A test should pin down those cases, plus an equal Comment still being removed by position before any id comparison.

@@ -3,7 +3,8 @@
  * comment's id and content id, the cursor, the entrance type and a top reply id. Every result,
  * including errors, is passed to onLoadFinished. Unlike the top-level comment list, loading starts
  * whenever the base loader asks, and no scheduler is set here. deleteComment removes one reply
- * under the shared data lock, matching by equals first and otherwise by id.
+ * under the shared data lock, matching by equals first and otherwise by id. deleteCommentById does
+ * the same for callers that only know the reply's id, and matches by id alone.
  */
 package com.pt.leo.repository;
 
@@ -57,8 +58,22 @@
             if (pos >= 0) {
                 return deleteData(pos);
             }
+            return deleteCommentById(comment.id);
+        }
+    }
+
+    /**
+     * Removes the first loaded reply with the given id. Returns false when no loaded reply has
+     * that id; otherwise it returns whatever deleteData reports.
+     */
+    public boolean deleteCommentById(String commentId) {
+        synchronized (sDataLock) {
+            List<Comment> comments = getDataList();
+            if (comments == null) {
+                return false;
+            }
             for (int j = 0; j < comments.size(); j++) {
-                if (TextUtils.equals(comment.id, comments.get(j).id)) {
+                if (TextUtils.equals(commentId, comments.get(j).id)) {
                     return deleteData(j);
                 }
             }
